The tutorial can only be left from its final page. On every earlier page the done button is invisible, so someone who already knows the app has to swipe through all the pages to get out. A screen that hosts the tutorial should be able to offer a way out on the earlier pages, with wording it supplies itself, and should be able to tell which page the user left from. A host that only handles "done" should get that same handling for an early exit. Hosts that do not ask for this must see no difference.

The adapter makes one decision about the button on each page: it is `View.VISIBLE` when `position == count - 1` and `View.INVISIBLE` otherwise. With six headers, `count - 1` is 5, so positions 0 to 4 hold a button that takes up space but cannot be tapped. Its click listener only ever calls `callBack.onDoneClicked()`. The button is therefore already laid out on every page, and what is missing is a reason to show it before the end and a way to report that case.

The need is optional, because some hosts may want the whole tutorial to be seen. I want the choice to sit with whoever constructs the adapter, so I add a third constructor parameter, `skipLabel`, which is a nullable `CharSequence` with a default of null. `TutorialFragment` constructs the adapter with `view.context` and itself, and that two-argument call keeps compiling and keeps today's pages.

A Boolean flag would be the obvious alternative, but it leaves open what the button says. The layout's own label is probably worded for finishing, which reads wrongly on the first page, and a fixed text inside the adapter could not be translated. Taking the label itself answers both questions with one parameter: a host that supplies wording wants the button, and a host that supplies none does not. I treat an empty label like null, since the alternative is a visible button with nothing written on it.

I reuse the existing button and do not add a second one to the page. The `INVISIBLE` state already reserves its space on the earlier pages, so showing it there moves nothing else in the layout. The final page must stay a "done" page even when a label is supplied, so `canSkip` requires that the page is not the last one, and the label is assigned only when `canSkip` is true. The last page then keeps whatever text the layout gives it.

For reporting, I add `onSkipClicked(position)` to `CallBack`. Sending early exits only through `onDoneClicked()` would work, but the host could not distinguish a user who finished from one who left on the second page. The new method has a default body that calls `onDoneClicked()`, so `TutorialFragment`, which implements the interface and overrides only `onDoneClicked`, still compiles. It also means that a host can pass a label and nothing more, and an early exit is then handled exactly like a finished tutorial. The position is zero-based, as it is everywhere else in the adapter, and the comment on the method says so.

Two inputs show the difference. For position 2 of six, the present lines give an invisible button. Without a label the new lines give the same result, because `isLastPage` and `canSkip` are both false. With the label "Skip", `canSkip` becomes true, the button is visible and reads "Skip", and a tap calls `onSkipClicked(2)`. For position 5 with the same label, `isLastPage` is true, so the button is visible with its layout text and a tap calls `onDoneClicked()`, as it does today.

Some edge cases are worth checking. A tutorial with a single header has `count - 1` equal to 0, so its only page is the final one and never offers a skip. A pager normally builds neighbouring pages ahead of time, so the listener must not depend on the page built last. It captures `position` and `canSkip` as local values of the call that built its own page, so each button reports the right page. On pages where the button stays invisible, the listener still leads to `onDoneClicked()`, which matches the present wiring.

The button logic now has three outcomes, so I move it out of `instantiateItem` into a private `bindDoneButton`, which leaves the page-building method short. Two comments would become false and need to change with it. One is the opening description, which says that only the final page shows the button. The other is the remark beside the visibility line, which says that only the sixth page does. The first now describes the label as the exception, and the second now says only that the sixth page is always the done page.

Tests should instantiate pages in a container and look at the button. Without a label, only the last position has a visible button. With a label, every earlier position shows that label and reports its own position, while the last one keeps its text and reports done. An empty label should behave like no label. One further case should use a callback that overrides only `onDoneClicked` and confirm that a skip tap reaches it. These tests inflate a real layout, so they probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Pages the tutorial for a ViewPager: each position pairs a header string with a drawable, and
- * only the final page shows the done button, which reports back through CallBack.
+ * Pages the tutorial for a ViewPager: each position pairs a header string with a drawable. The
+ * final page shows the done button; earlier pages show it only as a skip button, when the host
+ * supplies a label for that. Both report back through CallBack.
  */
 package com.wb.wbfyc.domain.tutorial
 
@@ -17,7 +18,15 @@
 import com.google.android.material.button.MaterialButton
 import com.wb.wbfyc.R
 
-class TutorialAdapter(private val context: Context, private val callBack: CallBack) : PagerAdapter() {
+/**
+ * @param skipLabel text for the button on every page before the last one, where it lets the user
+ * leave the tutorial early. When null or empty, those pages show no button.
+ */
+class TutorialAdapter(
+    private val context: Context,
+    private val callBack: CallBack,
+    private val skipLabel: CharSequence? = null
+) : PagerAdapter() {
 
     /**
      * The page count comes from this array, and position also indexes imageIdList, so there must
@@ -59,12 +68,7 @@
         // HTML ignores raw newlines, so they become line breaks before parsing.
         tutorialHeader.text = Html.fromHtml(headers[position].replace("\n", "<br />"))
         tutorialImage.setImageResource(imageIdList[position])
-        // With six headers, count - 1 is 5, so only the sixth page shows the button; INVISIBLE
-        // keeps its space on the other pages.
-        doneButton.visibility = if (position == count - 1) View.VISIBLE else View.INVISIBLE
-        doneButton.setOnClickListener {
-            callBack.onDoneClicked()
-        }
+        bindDoneButton(doneButton, position)
 
         // add view to container
         container.addView(view, 0)
@@ -73,11 +77,39 @@
         return view
     }
 
+    private fun bindDoneButton(button: MaterialButton, position: Int) {
+        // With six headers, count - 1 is 5, so the sixth page is always the done page.
+        val isLastPage = position == count - 1
+        val canSkip = !isLastPage && !skipLabel.isNullOrEmpty()
+
+        // The last page keeps the text from the layout.
+        if (canSkip) {
+            button.text = skipLabel
+        }
+        // INVISIBLE keeps the button's space on pages that do not offer it.
+        button.visibility = if (isLastPage || canSkip) View.VISIBLE else View.INVISIBLE
+        button.setOnClickListener {
+            if (canSkip) {
+                callBack.onSkipClicked(position)
+            } else {
+                callBack.onDoneClicked()
+            }
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
     interface CallBack {
         fun onDoneClicked()
+
+        /**
+         * Called when the user leaves from a page before the last one; position is the zero-based
+         * index of that page. Unless overridden, this counts as being done.
+         */
+        fun onSkipClicked(position: Int) {
+            onDoneClicked()
+        }
     }
 }
